The daily and reminders routes from RouteFunction always end in an empty preCat or focusRuleId, so a screen cannot be opened with either already set. Let whoever creates the function supply that value, and have it arrive intact even with spaces or reserved characters. Without a value, both routes must stay as they are. Supplying one for any other selector should be rejected at construction.

RouteFunction picks its behaviour from arity, and the branches for 0 and 2 both build a route that ends in a query parameter. The only input to those strings is p1, which becomes the path segment, so preCat and focusRuleId are always empty. The routes already name the parameters, and the destinations probably read them, but nothing that creates this function can fill them. The missing piece is a second input.

That input belongs in the constructor. A Function1 receives a single argument, and p1 is already cast to String for the path; accepting a pair there would change what invoke takes. New selector numbers would duplicate the two route strings just to vary their endings. A constructor parameter called queryValue, with an empty string as its default, leaves existing Kotlin calls that pass only a selector valid. I also add JvmOverloads, because a Kotlin default alone gives Java code no one-argument constructor, and I would rather keep that form available than assume every caller is Kotlin.

The value has to be encoded, because it sits inside a query string. If it went in raw, an ampersand would end the parameter early and the rest would be read as another one. URLEncoder handles reserved characters but writes a space as a plus sign, and a route parser may keep that plus literally. I therefore replace each plus in the encoded text with %20. This is safe because a plus in the original value has already become %2B by then. The path segment keeps its present treatment, since changing it would alter routes that callers get today.

With selector 2 and p1 equal to "42", the present code can only return "pet/reminders/42?focusRuleId=". With no value supplied, the new code returns the same string, because encoding an empty string yields an empty string. With the value "a&b c" it returns "pet/reminders/42?focusRuleId=a%26b%20c". Selector 0 with p1 "7" and the value "food" gives "pet/daily/7?preCat=food", where today it gives "pet/daily/7?preCat=".

Only those two selectors have an open parameter. The caseHistory route has no query, and the comment on selector 3 says its route is always the same. Ignoring a value passed with any of the other selectors would hide a mistake, so the constructor throws IllegalArgumentException when a non-empty value comes with a selector other than 0 or 2. The comment saying the query parameter is left empty also has to change, as that becomes only the default. Tests should pin the two unchanged default routes, a value containing a space, an ampersand and a plus sign for both selectors, and the rejection for selector 1.

@@ -12,18 +12,30 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
+import java.net.URLEncoder
 import kotlinx.coroutines.q0_2
 import okio.internal.ResourceFileSystem
 import okio.internal.ZipEntry
 import okio.internal.ZipFilesKt
 
 // One function object per selector: route builders, view-model factories and navigation argument setups.
-internal class RouteFunction(private val arity: Int) : Function1<Any?, Any?> {
+// queryValue fills the query parameter that the routes of selectors 0 and 2 end with. It is passed
+// unencoded, and no other selector accepts one.
+internal class RouteFunction @JvmOverloads constructor(
+    private val arity: Int,
+    private val queryValue: String = "",
+) : Function1<Any?, Any?> {
+    init {
+        require(queryValue.isEmpty() || arity == 0 || arity == 2) {
+            "Selector $arity does not take a query value"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (arity) {
-        // p1 becomes the path segment, and the query parameter is left empty.
-        0 -> "pet/daily/${p1 as String}?preCat="
+        // p1 becomes the path segment, and the query parameter is empty unless queryValue is set.
+        0 -> "pet/daily/${p1 as String}?preCat=${encodedQueryValue()}"
         1 -> "pet/caseHistory/${p1 as String}"
-        2 -> "pet/reminders/${p1 as String}?focusRuleId="
+        2 -> "pet/reminders/${p1 as String}?focusRuleId=${encodedQueryValue()}"
         3 -> {
             // The cast only type-checks the argument; the returned route is always the same.
             p1 as String
@@ -83,4 +95,9 @@
             Unit
         }
     }
+
+    // URLEncoder writes a space as "+", which a route parser may keep as a plus sign, so it becomes
+    // "%20" here. A plus sign in queryValue itself is already "%2B" at that point.
+    private fun encodedQueryValue(): String =
+        URLEncoder.encode(queryValue, "UTF-8").replace("+", "%20")
 }
